When a Range is parsed, a type value outside 0 to 3 is read and then thrown away. Re-serializing that Range silently drops the value, so a relay or proxy loses data it should pass through. Unrecognised type values should be kept and written back out.

Today mergeFrom handles tag 8 by reading an int32 and assigning it to type only when it is 0, 1, 2 or 3. Any other value, for example 4 or -1, is consumed from the stream and then forgotten, and type keeps its previous value. Because nothing is stored, writeTo has nothing to emit for it. A message that passes through this class and is serialized again comes out without its field 1. That matters for any component that forwards ranges produced by a newer peer that knows more type values than this one.

The class already extends ExtendableMessageNano, and its default branch shows how unrecognised data is kept: storeUnknownField copies the raw bytes into unknownFieldData, and super.writeTo and super.computeSerializedSize account for them. The natural fix is to treat an unknown type value the same way. I record the stream position right after the tag, read the value, and if it is not 0 to 3 I call rewindToPosition and hand the tag to storeUnknownField so it re-reads and captures the original bytes. Inventing a sentinel value for type, or widening the accepted range, would change what callers see in the field, and the stand-in server assigns it directly from its own type index. The value stored by storeUnknownField is a varint, so it always succeeds and its result can be ignored, as a known wire type is involved.

The type field itself behaves exactly as before. For the bytes 08 04 18 02, the present code yields type 0 and count 2 and re-serializes to 18 02, two bytes. With the change, type is still 0 and count 2, but the unknown data holds 08 04, and the output becomes 18 02 08 04, four bytes, because unknown fields are written after the known ones. For -1, the ten-byte varint is captured verbatim. Callers will notice that computeSerializedSize and the written output now include such values. The header comment needs to say so, and the inline comment in mergeFrom is updated. A test should parse 08 04, check that type stays 0, and check that the re-serialized bytes still contain 08 04. It should also check that 08 02 still sets type to 2 with no unknown data.

@@ -1,7 +1,8 @@
 /*
  * Defines a nano protobuf message with an enum-like int32 type as field 1, a nested IntRange
  * extent as field 2 and an int32 count as field 3. writeTo and computeSerializedSize skip the same
- * defaults (zero or null) in the same order, and mergeFrom fills fields as their tags arrive;
+ * defaults (zero or null) in the same order, and mergeFrom fills fields as their tags arrive,
+ * keeping a field-1 value outside 0 to 3 as unknown field data so it is written back out;
  * emptyArray supplies the shared zero-length array that SyncRequest2 uses for its ranges.
  */
 package com.mivobex.proto;
@@ -88,15 +89,21 @@
                 case 0:
                     return this;
                 case 8: {
+                    int initialPos = in.getPosition();
                     int value = in.readInt32();
-                    // Only values 0 to 3 reach type; for example 4 or -1 is consumed from the
-                    // stream and type keeps its previous value.
+                    // Only values 0 to 3 reach type; for example 4 or -1 leaves type at its
+                    // previous value and is kept as unknown field data, so writeTo emits it again.
                     switch (value) {
                         case 0:
                         case 1:
                         case 2:
                         case 3: {
                             type = value;
+                            break;
+                        }
+                        default: {
+                            in.rewindToPosition(initialPos);
+                            storeUnknownField(in, tag);
                             break;
                         }
                     }
